When one company sign request object is used for more than one contract, the outcome does not say which contract it belongs to: the listener gets only the response, or a message and a failure code. Let a caller optionally be told the contract id together with each success or failure, so a screen can update the right contract. Existing listeners must keep getting exactly what they get now.

Every call to buildCommand creates its own YfSignContractCmd, but each of those commands gets a callback that reports to the same mListener. That listener receives a Response on success, or msg and code on failure. The contract id goes into the parameters and is then dropped from the reporting side, even though it is an argument of the very method that builds the callback. With two signatures under way on one request object, the order in which answers arrive proves nothing, so the caller has no sound way to match an outcome to a contract.

The callback is the right place to solve this, because it is created per command and can hold on to the id that command was built with. Keeping a "current contract id" field on the request object would look simpler, but a second call would overwrite it before the first answer arrives, which is exactly the case that matters. Changing what mListener receives is no option either: SignAgreementActivity already calls request with five strings and relies on the present listener contract. So I add a separate, optional listener that carries the id, and leave the inherited one alone.

Take contracts "A1" and "B2" sent one after the other, where "B2" fails first with msg "timeout" and code 408. Today mListener.onFailed("timeout", 408) is all that comes out, and nothing in it points to "B2". With the new listener set, that same call still happens first, followed by onSignFailed("B2", "timeout", 408). When "A1" then succeeds, mListener.onSuccess(response) is followed by onSignSuccess("A1", response), with the same response object.

A few details need care. The failure callback has a parameter named code that hides the code argument of buildCommand, so the value I pass on there is the failure code, which is what is wanted; contractId has no such clash in either method. I mark contractId final because the anonymous callback now captures it, and that keeps the code valid at older Java source levels too. The new listener is read when the outcome arrives, just as mListener is, so setting it to null stops further reports, and replacing it redirects outcomes still on their way. Both listeners are checked independently, so a caller may set either, both or neither. If the first listener throws, the second is not reached, which seems acceptable to me.

A test should pin down that two commands finishing in reverse order each report their own id, that msg, code and the response arrive unaltered, and that the inherited listener is called once and before the new one. It should also cover the case where no contract listener is set, where the outcome must reach mListener as it does now, and the case where only the contract listener is set. The parameters sent to the server are untouched, so nothing has to change there.

@@ -19,10 +19,29 @@
 
 public class CompanySignRequest extends BaseHttpRequest<Object> {
 
+    /**
+     * Reports each outcome with the id of the contract it belongs to, for callers that sign more
+     * than one contract through the same request object.
+     */
+    public interface ContractSignListener {
+        void onSignSuccess(String contractId, Response response);
+
+        void onSignFailed(String contractId, String msg, int code);
+    }
+
     private Context context;
+    private ContractSignListener contractSignListener;
 
     public CompanySignRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional, and called after the BaseHttpRequest listener, which still gets every outcome.
+     * Pass null to stop the reports.
+     */
+    public void setContractSignListener(ContractSignListener contractSignListener) {
+        this.contractSignListener = contractSignListener;
     }
 
     /**
@@ -40,7 +59,7 @@
         return requestParams;
     }
 
-    private HttpCommand buildCommand(String companyId, String companyName, String code, String roleType, String contractId) {
+    private HttpCommand buildCommand(String companyId, String companyName, String code, String roleType, final String contractId) {
         HttpCommand command = new YfSignContractCmd(context, buildParams(companyId, companyName, code, roleType, contractId));
         command.setCallback(new BaseCallback() {
             // Inside this method the onFailed parameter named code hides the code argument of
@@ -50,12 +69,18 @@
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
                 }
+                if (contractSignListener != null) {
+                    contractSignListener.onSignFailed(contractId, msg, code);
+                }
             }
 
             @Override
             public void onSuccess(Response response) {
                 if (mListener != null) {
                     mListener.onSuccess(response);
+                }
+                if (contractSignListener != null) {
+                    contractSignListener.onSignSuccess(contractId, response);
                 }
             }
         });
